Let callers choose the wording of the second option in the photo selection dialog, and keep that wording when the system rebuilds the dialog. Today the only ready-made alternative is the uploaded-video one. Its text lives only in a model object held in memory, so after a rotation or process restart the same dialog shows the default wording and describes the wrong source. Callers should be able to combine their own text with a maximum selection count. Callers that ask for no special text, and the existing video variant, must show what they show now when first opened.

The dialog takes its second label from a DialogSelectVM. The default model supplies one text, and selectVideoInstance builds its own model, sets the second title to "从已上传视频库选择" and passes that model to the constructor that accepts one. That works for the first display. The trouble is where the text is kept: in an ordinary object reachable only through a field of this particular fragment instance.

The framework does not preserve that field. When an activity is rotated or its process is restored, fragments are built again through the no-argument constructor, and only the arguments bundle is handed back. The comment on that constructor already admits the consequence: a re-created dialog falls back to the default model. For a plain photo dialog that does no harm, because the default is what it had anyway. For the video variant it means the label silently changes to wording meant for something else.

There is a second gap beside it. newInstance takes a maximum count but no wording, while selectVideoInstance has wording but no count. A caller who wants both has to build a model, use the other constructor and give up the count argument. Both gaps have the same answer: the text belongs in the arguments, next to MAX_COUNT, where it can be combined with the count and survives re-creation.

I make this a chained method, setSecondTitle, instead of another factory. The dialog already has that style in setOnClickSelectListener, which returns the dialog so it can follow a factory call. A factory taking a count and a text would leave selectVideoInstance either inventing a count or needing yet another variant. With the chained form, newInstance(9).setSecondTitle("从相册选择") carries both values, and selectVideoInstance becomes a bare dialog with its text set.

Another way would be to put the whole DialogSelectVM into the bundle. That would need the model to be serializable or parcelable, which is a change to another class and probably awkward for observable fields. Only one string has to travel, so a string argument is the smaller and safer thing to store. The constructor that accepts a model stays for anyone who uses it, with a comment saying that its model is not kept.

The method has to cope with both starting states of the arguments. After newInstance a bundle exists and holds the count, so I write into that same bundle and must not replace it. After either constructor there is none, so I create one and attach it. selectVideoInstance therefore returns a dialog whose arguments are no longer null, which is a small difference but not one that should matter to the presenter that calls it and then sets a listener.

The stored text is applied in initView, just before the model is handed to the binding. That hook runs for the first display and for a rebuilt dialog alike, so there is one path instead of a direct model update now and a restore later. Doing it ahead of setViewModel means the binding receives a model that already has the right title. The cost is that calling setSecondTitle after the dialog is up does not alter the visible label, and the method's comment says to call it before showing.

Take selectVideoInstance as the example. Under the present code the first display has "从已上传视频库选择" in its model. After a rotation the new instance holds a fresh DialogSelectVM, nothing touches its second title, and the default text appears. With the text in the arguments, the first display reads "从已上传视频库选择" from the bundle in initView, and the rebuilt instance finds the same string in the restored bundle and sets it on its fresh model, so both displays agree.

Now take newInstance(9) with no further call. Its bundle holds only MAX_COUNT, so looking up the title gives null, the model is left alone and the default wording appears exactly as it does today. The adapter that passes its remaining count to newInstance falls in this case. A dialog made with the model constructor and no title has no bundle at all, and the lookup treats that as null too, so whatever title the caller put on the model stays.

Passing null to setSecondTitle gives the same outcome as never calling it, even if an earlier call stored something, because the later null overwrites the earlier string. An empty string is different: it is a real value and produces an empty label. I leave that to the caller. If someone passes their own model and also calls setSecondTitle, the argument wins when the view is set up, and it is written into that passed model, which matters only if the same model is reused elsewhere.

This does not restore the listener. setOnClickSelectListener keeps it in a field, so a rebuilt dialog has the right wording but no receiver for the choice until someone sets one again. A listener is an object with references to its screen and cannot go into a bundle, so fixing that needs a different arrangement with the host. I keep it out of this work, which is about the label only.

A test should pin down four things. A dialog from selectVideoInstance shows the video text on first display and still shows it after the hosting activity is re-created. A dialog from newInstance(9) with a custom title keeps 9 under its count key as well as the title. A dialog from newInstance alone shows the model's default before and after re-creation. A model passed to the constructor with its own title keeps that title on first display when setSecondTitle is not called. The re-creation cases need a fragment test that can restart its host; the argument checks need only a bundle that works.

@@ -2,8 +2,9 @@
  * A dialog fragment that offers a local picture, a picture from the material library, or cancel.
  * Its layout binds to a DialogSelectVM and uses this dialog as its event handler. Each choice
  * closes the dialog first and then calls the optional OnClickSelectListener. newInstance stores a
- * maximum selection count in the fragment arguments, and selectVideoInstance relabels the second
- * option.
+ * maximum selection count in the fragment arguments. setSecondTitle stores the text of the second
+ * option there as well, so the text survives re-creation, and selectVideoInstance uses it to offer
+ * the uploaded videos.
  */
 package com.melvetro.discover.view.dialog;
 
@@ -19,6 +20,10 @@
 public class GoodsPhotoSelectedDialog extends MvpBaseDialogFragment {
     private static final String MAX_COUNT = "MAX_COUNT";
     /**
+     * Argument key for the text of the second option; absent or null means the model's own title.
+     */
+    private static final String SECOND_TITLE = "SECOND_TITLE";
+    /**
      * The no-argument constructor and newInstance keep this default model, and the other
      * constructor replaces it with the model passed in.
      */
@@ -28,12 +33,17 @@
     /**
      * The framework re-creates fragments through a no-argument constructor; a model passed to the
      * other constructor is not in the arguments, so a re-created dialog falls back to the default
-     * model.
+     * model. A text given to setSecondTitle is in the arguments and is applied to that default
+     * model again.
      */
     public GoodsPhotoSelectedDialog() {
 
     }
 
+    /**
+     * Shows the given model. The model itself is lost when the framework re-creates the dialog; to
+     * change only the text of the second option, use setSecondTitle instead.
+     */
     public GoodsPhotoSelectedDialog(DialogSelectVM viewModel) {
         this.mViewModel = viewModel;
     }
@@ -57,10 +67,8 @@
      * 指定展示为从已上传视频库选择
      */
     public static GoodsPhotoSelectedDialog selectVideoInstance() {
-        DialogSelectVM viewModel = new DialogSelectVM();
         // Only the second title text changes; the rest of the model keeps its defaults.
-        viewModel.getSecondTitle().set("从已上传视频库选择");
-        return new GoodsPhotoSelectedDialog(viewModel);
+        return new GoodsPhotoSelectedDialog().setSecondTitle("从已上传视频库选择");
     }
 
     /**
@@ -68,6 +76,25 @@
      */
     public void onClickCancel(){
         dismiss();
+    }
+
+    /**
+     * 指定第二个选项的展示文字
+     * <p>
+     * The text goes into the fragment arguments, next to a maximum count that is already there, so
+     * a re-created dialog shows it again. It is read when the view is set up, so call this before
+     * the dialog is shown. Null leaves the title of the model as it is.
+     */
+    public GoodsPhotoSelectedDialog setSecondTitle(String secondTitle) {
+        Bundle args = getArguments();
+        if(args == null) {
+            // The constructors set no arguments, only newInstance does.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(SECOND_TITLE, secondTitle);
+        // Returns this so the call can be chained, like setOnClickSelectListener.
+        return this;
     }
 
     /**
@@ -109,9 +136,22 @@
     @Override
     public void initView(ViewDataBinding binding) {
         GoodsPhotoDialogBinding mBinding = (GoodsPhotoDialogBinding) binding;
+        // Runs for a new and for a re-created dialog, before the layout sees the model.
+        applySecondTitle();
         mBinding.setViewModel(mViewModel);
         // The layout's click handlers call the public onClick methods of this dialog.
         mBinding.setEventHandler(this);
+    }
+
+    /**
+     * Copies the second title from the arguments to the model, if one was given.
+     */
+    private void applySecondTitle() {
+        Bundle args = getArguments();
+        String secondTitle = args == null ? null : args.getString(SECOND_TITLE);
+        if(secondTitle != null) {
+            mViewModel.getSecondTitle().set(secondTitle);
+        }
     }
 
     public interface OnClickSelectListener {
